Every row's avatar always opens that user's page when tapped, and the list cannot be told otherwise. Some screens showing these replies should not navigate away, so it should be possible to switch the avatar tap off, with today's behaviour kept as the default.

Today `getView` attaches a fresh `TopicReplyUserClickListener` to `viewHolder.avatarView` for every row without any condition. That listener uses the adapter's context to start the user home page. So anywhere this adapter is used, an avatar tap leaves the current screen. There is no way for the hosting activity to say it does not want that. The adapter already carries one piece of per-list configuration, `floorhost_id`, set from outside through a setter. A second switch of the same kind fits the class naturally.

I add a boolean `avatarClickable` that defaults to true, with an `is`/`set` accessor pair placed beside the floor-host accessors. A flag is better than having callers subclass the adapter and override `getView`, and better than passing a listener factory in. Only one behaviour needs toggling, and the click target is always the same page. Because the default is true, the existing construction in the base reply activity, which only calls `setFloorhost_id`, keeps working and still gets clickable avatars.

In `getView`, the disabled branch has to do more than skip the listener. Rows are recycled, so a convertView that was bound while the flag was on still holds the old listener, which points at a different reply. I therefore call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when it is given null, so the order matters: clear the listener first, then mark the view not clickable. When the flag is turned back on, setting a real listener makes the view clickable again. Changing the flag after rows are drawn only takes effect on rebinding, so the caller should call `notifyDataSetChanged`. The doc comment on the new flag says this.

Example: with the default true, tapping the avatar of the reply at position 3 opens that user's page, exactly as now. After `setAvatarClickable(false)` and a refresh, the same tap does nothing and the avatar shows no pressed feedback. A test should bind a recycled row with the flag on and then off, and check that `avatarView.hasOnClickListeners()` becomes false and that `isClickable()` is false.

@@ -54,6 +54,20 @@
 
 	public void setFloorhost_id(String floorhost_id) {
 		this.floorhost_id = floorhost_id;
+	}
+
+	/**
+	 * Whether tapping a row's avatar opens that user's page. Defaults to true; call
+	 * notifyDataSetChanged after changing it so rows already drawn are rebound.
+	 */
+	private boolean avatarClickable = true;
+
+	public boolean isAvatarClickable() {
+		return avatarClickable;
+	}
+
+	public void setAvatarClickable(boolean avatarClickable) {
+		this.avatarClickable = avatarClickable;
 	}
 	
 	@Override
@@ -128,8 +142,14 @@
 
 		ImageLoaderManager.getInstance().disPlayUserIconImage(
 				viewHolder.avatarView, topicReply.getUser_icon());
-		// 点击头像进入相应的用户详情界面
-		 viewHolder.avatarView.setOnClickListener(new TopicReplyUserClickListener(this, topicReply));
+		// 点击头像进入相应的用户详情界面; when disabled the listener is cleared and the avatar made
+		// non-clickable, because a recycled row may still carry the previous item's listener.
+		if (avatarClickable) {
+			viewHolder.avatarView.setOnClickListener(new TopicReplyUserClickListener(this, topicReply));
+		} else {
+			viewHolder.avatarView.setOnClickListener(null);
+			viewHolder.avatarView.setClickable(false);
+		}
 
 		// getUser_id() must be non-null here or this call throws.
 		if (topicReply.getUser_id().equals(getFloorhost_id())) {
